A technical move stack that names its move only through its damage value is not read correctly. If the stack has a tag without a stored move id, it is treated as move 0. When move 0 exists, the next inventory update then wipes the damage, and the intended move is lost for good. Such a stack should count as the move its damage names everywhere the move is read, even before any inventory update. The update should record that move before clearing the damage, and pick a random one if the damage names no move. Stacks with a valid stored id must keep it.

The move of a stack comes from `getMove`, which asks for two things: the item is a `TechnicalMoveItem` and the stack has a tag. It then reads "tm" with `m_128448_` and looks the number up for the item's prefix. It never asks whether "tm" is in the tag at all. A missing key reads as 0 in a compound tag, so a tag without the key cannot be told apart from one that stores move 0.

The inventory update builds on that answer. It only looks at the damage value when `getMove` returns null, and afterwards it resets a non-zero damage to 0 in every case. If the false reading of 0 happens to name a real move, the block that would copy the damage into "tm" is skipped, but the reset still runs. The one place that held the intended id is erased and nothing has been written in its stead.

This is not a rare shape of stack. On this version of the platform the damage value itself is probably kept inside the stack's tag, so any stack with a non-zero damage very likely has a tag already. A custom name or any other data on the stack leads to the same state. The branch that creates a fresh `CompoundTag` before using the damage therefore helps least where it is needed most.

Take a stack with damage 5 and a tag that has no "tm". Under the present lines `getMove` looks up id 0. Where the prefix has a move 0, the stack is that move, the update leaves the tag without an id, and the damage goes from 5 to 0. Where the prefix has no move 0, `getMove` gives null until the update writes 5, so until then every reader sees a stack with no move. With the new lines the same stack resolves to id 5 at once, the update stores 5 as a short, and only then does the damage become 0.

That second half matters apart from the lost id. A stack lying in a container gets no per-slot update, so whatever `getMove` says there is all that readers have. The interaction that teaches a move also calls `getMove` on the held stack, so a wrong or missing answer is more than cosmetic. I want the reading itself to understand the damage value, and not leave that knowledge in the update alone.

The smallest repair would be to test for the key in the update and leave `getMove` as it is. That saves the id, but the stack still reads as move 0 or as nothing until a server-side update reaches it, and its answer then changes under the player. The opposite shortcut, letting `getMove` write the id when it finds none, is worse: a method that looks like a plain read would alter the stack, and it would do so on the client as well. So `getMove` stays free of writes and the update stays the only place that settles an unsettled stack.

The rule in `getMove` becomes an ordered one. If "tm" is present, it decides alone. If it is absent and the stack has a tag or a non-zero damage, the damage value is the id. If there is neither a tag nor any damage, the answer is null, which is what an untagged stack gives today. A tagged stack with damage 0 and no "tm" still comes out as id 0, so that case reads exactly as before and needs no branch of its own.

Once `getMove` understands the damage, a non-null answer no longer proves that an id is stored. If the update kept its old condition, it would see a move for the damage 5 stack, skip the assignment and then clear the damage, which is the very loss I am fixing. The condition therefore has to be that the key is missing or that the stored id names nothing. The question whether the key is there is asked in both places, so it goes into `hasStoredMove`.

The assignment keeps its present order: the damage value first, then a random move from `getAllFor` when the damage names none. One result does shift here. A stack with damage 900, a tag and no "tm" is today taken for move 0 wherever that exists. Now, assuming 900 names no move for the prefix, it reads as null until the update and then gets a random move. That is what the existing fallback is meant to do, and I prefer it to silently turning an unknown number into move 0.

The opposite case has to stay put. A stack with "tm" set to 12 and damage 5, where 12 is a known move, is that move today, and the update merely clears the damage. Under the new lines the stored 12 is still consulted first, the assignment is skipped, and the damage is cleared just the same. A stored id that names nothing still leads to null from `getMove` and is then replaced by the damage value or by a random pick, also as today.

The narrowing to a short deserves care, because the damage is now read in two places. The update stores the damage cast to short, so 65541 wraps to 5. If `getMove` used the full integer, the stack would be looked up as 65541 before the update and as 5 after it. I apply the same cast when reading, so both sides of the update agree on the id. The stored form stays a short under the same key, so existing stacks need no conversion.

There is one small visible effect on the data. A tagged stack without "tm" and with damage 0 today stays without the key for as long as move 0 resolves, and from now on the first update writes "tm" as 0. The move it stands for does not change, and an untagged stack already ends up with that key today, so I think the two should match. It also means that after one server update every stack carries its id explicitly, and the damage rule is only needed for stacks that have not been through one.

Writing the id now happens for the damage value, for the random pick and in the static `of`, each needing a tag to write into. `storeMove` creates the tag when it is missing and writes the short, so the three cannot drift apart. `of` starts from a new stack, so its result is still a stack with the move's id in the tag. The key gets one constant, `MOVE_KEY`, which `getShareTag` uses too. The shared compound keeps its content: it is only rewritten when the key is present, and a stack not yet settled goes out without a made-up 0.

A test should pin the order of the sources down. It needs a tagged stack with damage 5 and no "tm", checked through `getMove` before any update and again after one, with the tag holding 5 and the damage at 0; the prefix should have both a move 0 and a move 5, otherwise the old fault does not show. Beside it belong a stored 12 with damage 5 that stays 12, an unknown damage that ends as some move of the prefix, and an untagged, undamaged stack that gives null before its first update. A client-side update should leave the stack untouched, since the whole block sits behind `f_46443_`.

@@ -1,10 +1,11 @@
 /*
  * Handles a technical move item whose move id lives in the stack's "tm" tag as a short and is
- * resolved against the item's TMType prefix by getMove. The per-slot update, on the side where
- * f_46443_ is false, fills that tag from the damage value or a random move of the prefix and then
- * clears the damage. The description key, the tooltip and the client property getter all read the
- * move through getMove and fall back when it is null. The static of builds a stack with the tag
- * already set.
+ * resolved against the item's TMType prefix by getMove. A stack that has no "tm" yet is read by its
+ * damage value instead, so it already stands for the right move before any update has run. The
+ * per-slot update, on the side where f_46443_ is false, stores the id of such a stack, taking a
+ * random move of the prefix when the damage value names none, and then clears the damage. The
+ * description key, the tooltip and the client property getter all read the move through getMove and
+ * fall back when it is null. The static of builds a stack with the tag already set.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -30,6 +31,11 @@
 
 public class TechnicalMoveItem extends PixelmonItem {
 
+   /**
+    * Key of the move id in the stack's tag.
+    */
+   private static final String MOVE_KEY = "tm";
+
    public TechnicalMoveItem(TMType prefix) {
       super(new Properties());
       this.prefix = prefix;
@@ -38,26 +44,14 @@
    @Override
    public void m_6883_(ItemStack stack, Level worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
       if(!worldIn.f_46443_) {
-         // take the move id from the damage value, falling back to a random move of this type
-         if(getMove(stack) == null) {
-            // A tag is created first so that m_41783_ gives a compound to write "tm" into.
-            if(!stack.m_41782_()) {
-               stack.m_41751_(new CompoundTag());
-            }
-
-            // The damage value is cast to short, so values beyond the short range wrap before the
-            // lookup is tried again.
-            stack.m_41783_().m_128376_("tm", (short)stack.m_41773_());
-            // If the damage value does not name a move for this prefix, an id is picked at random
-            // from getAllFor(prefix).
-            if(getMove(stack) == null) {
-               stack.m_41783_().m_128376_("tm", (short)RandomHelper
-                       .getRandomElementFromArray(ITechnicalMove.getAllFor(this.prefix)).getId());
-            }
+         // getMove also answers for a stack that only has a damage value, so the stored id is
+         // checked on its own. Otherwise the damage would be cleared below without being saved.
+         if(!hasStoredMove(stack) || getMove(stack) == null) {
+            this.assignMove(stack);
          }
 
          // Once the id is in the tag, the damage is reset to 0, and later updates skip the block
-         // above because getMove no longer returns null.
+         // above because the stored id names a move.
          if(stack.m_41773_() != 0) {
             stack.m_41721_(0);
          }
@@ -115,8 +109,8 @@
       CompoundTag compound = super.getShareTag(stack);
       // When the shared tag has "tm", the value read with m_128448_ is written back under the same
       // key through m_128405_.
-      if(compound != null && compound.m_128441_("tm")) {
-         compound.m_128405_("tm", compound.m_128448_("tm"));
+      if(compound != null && compound.m_128441_(MOVE_KEY)) {
+         compound.m_128405_(MOVE_KEY, compound.m_128448_(MOVE_KEY));
       }
 
       return compound;
@@ -128,12 +122,51 @@
 
    @Nullable
    public static ITechnicalMove getMove(ItemStack stack) {
-      // Any stack whose item is not a TechnicalMoveItem, or that has no tag, gives null.
-      if(stack.m_41720_() instanceof TechnicalMoveItem && stack.m_41782_()) {
-         int id = stack.m_41783_().m_128448_("tm");
-         return ITechnicalMove.getMoveFor(((TechnicalMoveItem)stack.m_41720_()).prefix, id);
+      if(!(stack.m_41720_() instanceof TechnicalMoveItem)) {
+         return null;
+      }
+
+      int id;
+      if(hasStoredMove(stack)) {
+         id = stack.m_41783_().m_128448_(MOVE_KEY);
+      } else if(stack.m_41782_() || stack.m_41773_() != 0) {
+         // No id is stored yet, so the damage value names the move. It is cast the same way as in
+         // storeMove, so the answer does not change once the id has been stored.
+         id = (short)stack.m_41773_();
       } else {
+         // Neither a tag nor a damage value: the stack has not been given a move.
          return null;
+      }
+
+      return ITechnicalMove.getMoveFor(((TechnicalMoveItem)stack.m_41720_()).prefix, id);
+   }
+
+   /**
+    * Whether the tag really holds a move id. Reading a missing key gives 0, which is an id too.
+    */
+   private static boolean hasStoredMove(ItemStack stack) {
+      return stack.m_41782_() && stack.m_41783_().m_128441_(MOVE_KEY);
+   }
+
+   /**
+    * Stores the id as a short, so values beyond the short range wrap. Creates the tag if needed.
+    */
+   private static void storeMove(ItemStack stack, int id) {
+      if(!stack.m_41782_()) {
+         stack.m_41751_(new CompoundTag());
+      }
+
+      stack.m_41783_().m_128376_(MOVE_KEY, (short)id);
+   }
+
+   /**
+    * Stores the move named by the damage value, or a random move of this prefix if it names none.
+    */
+   private void assignMove(ItemStack stack) {
+      storeMove(stack, stack.m_41773_());
+      if(getMove(stack) == null) {
+         storeMove(stack, RandomHelper
+                 .getRandomElementFromArray(ITechnicalMove.getAllFor(this.prefix)).getId());
       }
    }
 
@@ -152,9 +185,7 @@
 
    public static ItemStack of(TMType type, ITechnicalMove move) {
       ItemStack stack = new ItemStack(type.getItem());
-      stack.m_41751_(new CompoundTag());
-      // The id is stored as a short, the same way getMove reads it back.
-      stack.m_41783_().m_128376_("tm", (short)move.getId());
+      storeMove(stack, move.getId());
       return stack;
    }
 
